The current definitions service answers for one table at a time. Anyone who needs the columns or indexes of several tables has to loop, remember to check that each table exists, drop repeated names and pair each list with its table again. An empty index list also doesn't say whether the table has no indexes or isn't there at all.

Make it possible to ask for the columns, or the indexes, of several tables in one request. Results should be matched to their tables in the requested order, and tables that don't exist should be left out. Existing lookups and implementations must keep working unchanged.

The service is shaped around a single table. getTableColumns, getTableIndexes and checkTableExist each take a monitored database, a session ID and one ObjectName, and the first two return a bare List. Nothing in such a list says which table it belongs to, so as soon as a caller holds two of them it has to do that bookkeeping itself. That is the gap I want to close here, because it belongs to the service and not to each place that uses it.

The second part of the need is absence. The documented result of getTableIndexes is simply a list of indexes, and the signature gives no hint about a table that has been dropped or mistyped. checkTableExist does answer that question, with true for a table or view and false otherwise, but only if the caller remembers to ask it. With several names, one stale entry is far more likely than with a single one, so a lookup over many tables has to settle this by itself.

I want the result to be a map from ObjectName to the list for that table. A missing key then means the table does not exist, and a key with an empty list means it exists but has nothing to report. The index variant should say in its documentation that an empty list also covers database types without index support, since existence alone does not separate those two cases. The alternative, putting an empty list in for missing tables, would carry the present ambiguity straight into the new result.

This is an interface, so an abstract method would break every class that implements it. Default methods avoid that, and they are enough here because everything needed is already declared: the existence check and the two single-table lookups. An implementation that can fetch many tables with one query is free to override them later. The cost is that the default issues its calls one table after another, plus one existence check for each, so this is a gain in convenience and clarity, not in speed.

Overloading getTableColumns and getTableIndexes with a collection parameter is tempting, but I prefer separate names. An overload that differs only in the third parameter makes any call with a null literal or an untyped argument matcher ambiguous, and tests that stub this service may well contain such calls. getTableColumnsByTable and getTableIndexesByTable also say what the key of the result is. The existing signatures stay exactly as they are, so the REST controllers that call the single-table methods today compile as before and get the same answers.

The existence filter deserves to be its own method, getExistingTables, since both lookups need the same rule and a caller may want just that answer. It copies the requested names into a LinkedHashSet and removes those for which checkTableExist returns false. Copying matters: the caller's collection is not touched and may be immutable. The linked set keeps the order of first appearance and collapses repeated names. The lookups then fill a LinkedHashMap while walking that set, so the order carries through to the result.

Take the columns of sales.orders, sales.old_orders and sales.orders again, where sales.old_orders has been dropped. With the present methods a plain loop calls getTableColumns three times, asks about a table that is not there, and ends up with three unlabelled lists, two of them for the same table. With the new lookup the set holds two names, checkTableExist runs twice and drops sales.old_orders, getTableColumns runs once, and the map has one entry, keyed by sales.orders.

For indexes, take sales.orders with two indexes and sales.audit, which exists without any. The map has two entries in that order, the first with a list of two and the second with an empty list. An empty request gives an empty map and never reaches the database. If a single lookup throws, the exception passes through as it does from the single-table call; I don't want to swallow it and return a partial map that looks complete.

One assumption remains to be checked: collapsing repeats relies on ObjectName having value equality, which is probable for a type that represents a name. If it compared by identity, two equal-looking instances would each get an entry, but every list would still be correct and reachable through the instance the caller passed in. A view passes the filter as well, because checkTableExist counts it as existing, and the documentation of the filter should mention that.

Tests can use a small hand-written implementation of the interface that records its calls, so that the default bodies really run; a plain mock would stub them out. They should pin the requested order, one lookup for a repeated name, the absent key for a missing table, the present key with an empty index list, the untouched input collection, and no calls at all for an empty request. The general description of the service should also state the rule about missing tables once, so that it reads as a promise that overriding implementations have to keep.

@@ -9,11 +9,16 @@
 import com.zaltadex.iwc.data.currentdefs.domain.TableStatistics;
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Service with current definitions.
+ * Service with current definitions. Lookups for several tables return results in the requested order and leave out
+ * tables which don't exist.
  */
 public interface CurrentDefinitionsService {
 
@@ -26,6 +31,23 @@
    * @return list of columns
    */
   List<TableColumn> getTableColumns(MonitoredDatabase monitoredDatabase, String sessionId, ObjectName fqTableName);
+
+  /**
+   * Get columns for several tables. Tables which don't exist are left out of the result.
+   *
+   * @param monitoredDatabase reference to monitored DB
+   * @param sessionId user's session ID
+   * @param fqTableNames fq table names
+   * @return map with list of columns for every existing table, in the requested order
+   */
+  default Map<ObjectName, List<TableColumn>> getTableColumnsByTable(MonitoredDatabase monitoredDatabase,
+      String sessionId, Collection<ObjectName> fqTableNames) {
+    Map<ObjectName, List<TableColumn>> columnsByTable = new LinkedHashMap<>();
+    for (ObjectName fqTableName : getExistingTables(monitoredDatabase, sessionId, fqTableNames)) {
+      columnsByTable.put(fqTableName, getTableColumns(monitoredDatabase, sessionId, fqTableName));
+    }
+    return columnsByTable;
+  }
 
   /**
    * Map of columns where for every column key is PK, FK or NULL value if column is not PK or FK. If certain database
@@ -48,6 +70,24 @@
    * @return list of indexes
    */
   List<TableIndex> getTableIndexes(MonitoredDatabase monitoredDatabase, String sessionId, ObjectName fqTableName);
+
+  /**
+   * Get indexes for several tables. Tables which don't exist are left out of the result. Existing table without indexes
+   * has an empty list, the same as every existing table if certain database type doesn't support indexes.
+   *
+   * @param monitoredDatabase reference to monitored DB
+   * @param sessionId user's session ID
+   * @param fqTableNames fq table names
+   * @return map with list of indexes for every existing table, in the requested order
+   */
+  default Map<ObjectName, List<TableIndex>> getTableIndexesByTable(MonitoredDatabase monitoredDatabase,
+      String sessionId, Collection<ObjectName> fqTableNames) {
+    Map<ObjectName, List<TableIndex>> indexesByTable = new LinkedHashMap<>();
+    for (ObjectName fqTableName : getExistingTables(monitoredDatabase, sessionId, fqTableNames)) {
+      indexesByTable.put(fqTableName, getTableIndexes(monitoredDatabase, sessionId, fqTableName));
+    }
+    return indexesByTable;
+  }
 
   /**
    * Get statistics for certain table. If certain database type doesn't support indexes just empty list is returned.
@@ -91,4 +131,19 @@
    */
   boolean checkTableExist(final MonitoredDatabase monitoredDatabase, final String sessionId, ObjectName fqTableName);
 
+  /**
+   * Pick tables which exist in database out of the requested ones.
+   *
+   * @param monitoredDatabase monitored database
+   * @param sessionId session Id
+   * @param fqTableNames fully qualified table names (schema.table)
+   * @return existing tables and views without repetitions, in the requested order
+   */
+  default Set<ObjectName> getExistingTables(final MonitoredDatabase monitoredDatabase, final String sessionId,
+      Collection<ObjectName> fqTableNames) {
+    Set<ObjectName> existingTables = new LinkedHashSet<>(fqTableNames);
+    existingTables.removeIf(fqTableName -> !checkTableExist(monitoredDatabase, sessionId, fqTableName));
+    return existingTables;
+  }
+
 }
